The J1939 transport protocol connection descriptor is built in one very long method that registers every child element in a row. The sequence in which the elements are registered can only be learned by scrolling through all of it, and nothing says that the sequence is meant to be kept. Related settings are hard to find among the repeated argument lists. Please restructure the descriptor so that the overall sequence can be read at a glance and each topic can be read by itself. The resulting descriptor must stay exactly the same: same elements, same arguments, same sequence, same deferred lookups.

The method that builds this descriptor does everything itself. It registers the bases ARObject and TpConnection, then goes straight into the first attribute, BROADCAST_ATTRIBUTE_INFO, and keeps going through attributes, references and containments until it registers the variation point and returns builder.build(). Nothing is wrong with the result. What is awkward is that the one thing a maintainer most needs to know, which elements exist and in what sequence, is spread over the whole body.

The cause is the shape of the registrations. Each attribute call spells out two flags, a persistency type, two element names, a value class, a descriptor and two trailing nulls, one argument per line. The argument that identifies the element is a small part of each block, so the eye has to pick it out again and again. The comments help with individual calls, but none of them explains the sequence as a whole.

The sequence also mixes kinds. DYNAMIC_BS_ATTRIBUTE_INFO is an attribute and comes directly after a reference that resolves to NPdu. RETRY_ATTRIBUTE_INFO is an attribute and comes directly after a reference that resolves to J1939TpNode. Then come the parameter groups, which are contained. Someone tidying this file could easily gather all attributes in one place and all references in another, and would change the sequence without noticing.

I cannot tell from these lines alone whether the builder depends on that sequence. It probably feeds how children are laid out when a document is written, which makes it something saved data could rest on. I therefore treat it as fixed. That rules out the most obvious split, one method for attributes, one for references and one for containments, because it cannot reproduce the present order.

What does work is to cut the body into consecutive runs that also make sense as topics. The first three registrations are general settings of the connection. The data and direct PDU references belong together. The run from DYNAMIC-BS to MAX-EXP-BS is about flow control, including the flow-control PDU references in the middle of it. After that come the receivers, the retry flag, the parameter groups with the TP-SDU references, and the transmitter. Each run becomes a private method, and buildInfo calls them in order.

I also consider a helper that takes an attribute constant and two names and fills in the constant arguments, since the existing comment says the flags and the nulls are the same on every attribute. It would shorten the file more. But such a helper needs the declared type of constants like BROADCAST_ATTRIBUTE_INFO in its signature, and the lines I am working on never spell that type out. The types for Boolean and BigInteger attributes may also differ. That would have to be checked first, and it would mix a mechanical split with a change to how arguments reach the builder. Keeping every call intact is easier to verify.

Three of the methods end up small: retry holds one attribute, and the receivers and the transmitter hold one reference each. It is tempting to put the retry flag with the other Boolean settings and the transmitter with the receivers. Both moves would alter the sequence, so I leave them alone and say in their comments why they stand by themselves. Otherwise the next reader would see two stray methods and merge them.

The variation point is the exception that stays in buildInfo. It is registered last, directly before builder.build(), and like the bases it is general model structure and not a transport setting. With it there, buildInfo reads as a frame: bases first, then the topics, then the variation point, then the build. Its call keeps its arguments, VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class and VariationPoint.INSTANCE.

To check the equivalence I follow the first use of the descriptor. Under the present lines, the builder receives ARObject, then TpConnection, then BROADCAST_ATTRIBUTE_INFO with false and false. Under the new lines it receives the same two bases, then buildInfo calls addConnectionSettings, whose first statement is that same BROADCAST_ATTRIBUTE_INFO call. At the far end, TRANSMITTER_RELATION_INFO is followed by VARIATION_POINT_RELATION_INFO today. Afterwards addTransmitter returns and the variation point is the next thing buildInfo registers.

The middle deserves the same check, because that is where the kinds alternate. Today RETRY_ATTRIBUTE_INFO follows the receiver reference, and TP_PG_RELATION_INFO with true follows the retry attribute. In the new arrangement addReceivers ends with the reference to J1939TpNode, addRetry makes the one RETRY_ATTRIBUTE_INFO call, and addTransportedContent opens with TP_PG_RELATION_INFO and true. The builder sees the same three registrations in the same succession.

The deferred lookups need care as well. References pass lambdas such as () -> NPdu.INSTANCE.get() and () -> J1939TpNode.INSTANCE.get(), and the existing comment says that the lambda delays the call until the target is asked for. Those lambdas move with their calls unchanged, and none of them captures the builder or anything else local. Nothing is resolved earlier than it is now. That matters because these descriptors probably refer to one another, and an eager lookup could turn into a cycle during construction.

The new methods can be private and static, since they only need the builder they are handed. That keeps the public face of the enum as it is. TpConnection registers this descriptor as a subtype through J1939TpConnection.INSTANCE.get(), and J1939TpConfig passes J1939TpConnection.INSTANCE on directly. Both keep compiling and receive the same descriptor, so neither needs attention.

The comments need sorting along with the code. The explanation of Boolean.class against the fully qualified descriptor applies to several of the new methods, so it belongs in the description of the first one and should say that it holds for the others too. The remark about RECEIVER-REFS and TRANSMITTER-REF currently says "below", which no longer reads well once the two live in separate methods, so it should name the method instead. The warning about the sequence goes next to the calls, where someone would be about to swap them.

A test should pin the sequence more than the individual names. If the built IClassInfo lets a test read its children in order, an assertion on the list from BROADCASTS to VARIATION-POINT, with the flow-control references between DYNAMIC-BSS and MAX-BSS, catches any later regrouping. If it does not, writing a connection with every child set and comparing the element order probably does the same job. A second check that a data PDU reference still resolves to NPdu only when asked would cover the lambdas.

@@ -49,10 +49,41 @@
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(TpConnection.INSTANCE);
 
-        // Boolean.class here is java.lang.Boolean, while the descriptor with the same simple name
-        // is the AUTOSAR primitive type, which is why the descriptor is written with its full
-        // package. The two false flags and the two trailing nulls are the same on every attribute
-        // in this class.
+        // The calls below fix the order in which the builder receives the child elements, from
+        // BROADCASTS to VARIATION-POINT. Every method registers its elements from top to bottom,
+        // so swapping two calls, or moving an element to another method, changes that order.
+        // Attributes, references and containments are mixed within it, which is why the methods
+        // are split by topic and not by the kind of child element.
+        addConnectionSettings(builder);
+        addDataAndDirectPdus(builder);
+        addFlowControl(builder);
+        addReceivers(builder);
+        addRetry(builder);
+        addTransportedContent(builder);
+        addTransmitter(builder);
+
+        // The variation point comes last. Like the bases above it is general model structure and
+        // not a transport setting, so it is registered here. It uses addContainment01001 with
+        // MIVariationPoint.class and VariationPoint.INSTANCE, the same call that J1939TpNode
+        // makes.
+        builder.addContainment01001(MIJ1939TpConnection.VARIATION_POINT_RELATION_INFO,
+            false,
+            "VARIATION-POINT",
+            MIVariationPoint.class,
+            VariationPoint.INSTANCE);
+
+        return builder.build();
+    }
+
+    /**
+     * Registers the broadcast flag, the buffer ratio and the cancellation flag, in that order.
+     * <p>
+     * Boolean.class is java.lang.Boolean, while the descriptor with the same simple name is the
+     * AUTOSAR primitive type, which is why the descriptor is written with its full package, here
+     * and in the other methods. The two false flags and the two trailing nulls are the same on
+     * every attribute in this class.
+     */
+    private static void addConnectionSettings(final ClassInfoBuilder<MIJ1939TpConnection> builder) {
         builder.addAttribute(
             MIJ1939TpConnection.BROADCAST_ATTRIBUTE_INFO,
             false,
@@ -90,9 +121,15 @@
             com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
             null,
             null);
-
-        // A single-valued reference passes false and one element name. The lambda delays
-        // NPdu.INSTANCE.get() until the reference target is asked for.
+    }
+
+    /**
+     * Registers the references to the data PDU and the direct PDU, in that order.
+     * <p>
+     * A single-valued reference passes false and one element name. Both references target NPdu,
+     * and the lambda delays NPdu.INSTANCE.get() until the reference target is asked for.
+     */
+    private static void addDataAndDirectPdus(final ClassInfoBuilder<MIJ1939TpConnection> builder) {
         builder.addReference(
             MIJ1939TpConnection.DATA_PDU_RELATION_INFO,
             false,
@@ -106,7 +143,16 @@
             "DIRECT-PDU-REF",
             MINPduARRef.class,
             () -> NPdu.INSTANCE.get());
-
+    }
+
+    /**
+     * Registers the elements that belong to flow control, in this order: DYNAMIC-BSS,
+     * FLOW-CONTROL-PDU-REFS, MAX-BSS and MAX-EXP-BSS.
+     * <p>
+     * The PDU references stand between the attributes because that is their place in the overall
+     * order, so the attributes must not be gathered in front of them.
+     */
+    private static void addFlowControl(final ClassInfoBuilder<MIJ1939TpConnection> builder) {
         builder.addAttribute(
             MIJ1939TpConnection.DYNAMIC_BS_ATTRIBUTE_INFO,
             false,
@@ -152,9 +198,16 @@
             PositiveInteger.INSTANCE,
             null,
             null);
-
-        // Both the RECEIVER-REFS list and the single TRANSMITTER-REF below resolve to J1939TpNode
-        // through a deferred lambda, using MIJ1939TpNodeARRef as the reference class.
+    }
+
+    /**
+     * Registers the list of references to the receiving nodes.
+     * <p>
+     * Both the RECEIVER-REFS list here and the single TRANSMITTER-REF in addTransmitter resolve to
+     * J1939TpNode through a deferred lambda, using MIJ1939TpNodeARRef as the reference class. They
+     * are registered apart because RETRYS, TP-PGS and TP-SDU-REFS come between them.
+     */
+    private static void addReceivers(final ClassInfoBuilder<MIJ1939TpConnection> builder) {
         builder.addReference(
             MIJ1939TpConnection.RECEIVER_RELATION_INFO,
             true,
@@ -162,7 +215,15 @@
             "RECEIVER-REF",
             MIJ1939TpNodeARRef.class,
             () -> J1939TpNode.INSTANCE.get());
-
+    }
+
+    /**
+     * Registers the retry flag.
+     * <p>
+     * It is a Boolean attribute like those in addConnectionSettings, but it has a method of its
+     * own because its place is after RECEIVER-REFS and before TP-PGS.
+     */
+    private static void addRetry(final ClassInfoBuilder<MIJ1939TpConnection> builder) {
         builder.addAttribute(
             MIJ1939TpConnection.RETRY_ATTRIBUTE_INFO,
             false,
@@ -174,9 +235,15 @@
             com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
             null,
             null);
-
-        // Parameter groups are contained under TP-PGS rather than referenced, and J1939TpPg is the
-        // only subclass listed.
+    }
+
+    /**
+     * Registers the parameter groups and the TP-SDU references, in that order.
+     * <p>
+     * Parameter groups are contained under TP-PGS rather than referenced, and J1939TpPg is the
+     * only subclass listed.
+     */
+    private static void addTransportedContent(final ClassInfoBuilder<MIJ1939TpConnection> builder) {
         builder.addContainment1001(MIJ1939TpConnection.TP_PG_RELATION_INFO,
             true,
             "TP-PGS",
@@ -192,22 +259,20 @@
             "TP-SDU-REF",
             MIIPduARRef.class,
             () -> IPdu.INSTANCE.get());
-
+    }
+
+    /**
+     * Registers the reference to the transmitting node, the counterpart of addReceivers.
+     * <p>
+     * A connection has a single transmitter, so the reference passes false and has no wrapper
+     * element around TRANSMITTER-REF.
+     */
+    private static void addTransmitter(final ClassInfoBuilder<MIJ1939TpConnection> builder) {
         builder.addReference(
             MIJ1939TpConnection.TRANSMITTER_RELATION_INFO,
             false,
             "TRANSMITTER-REF",
             MIJ1939TpNodeARRef.class,
             () -> J1939TpNode.INSTANCE.get());
-
-        // The variation point uses addContainment01001 with MIVariationPoint.class and
-        // VariationPoint.INSTANCE, the same call that J1939TpNode makes.
-        builder.addContainment01001(MIJ1939TpConnection.VARIATION_POINT_RELATION_INFO,
-            false,
-            "VARIATION-POINT",
-            MIVariationPoint.class,
-            VariationPoint.INSTANCE);
-
-        return builder.build();
     }
 }
